A falling boulder does not reliably flatten what it drops on. The collision check only looks at where the boulder ends up after each frame, and only while its velocity is still negative. An entity standing on the floor can therefore be missed on the very frame the boulder lands, and a fast boulder can pass over a jumping entity between two frames without ever touching it. Any entity of another class on the same floor that the boulder passes through, including on its landing frame, should be put into state 1. A resting boulder should still change nothing.

In `act`, the boulder first calls `super.act(delta)`, which moves it. It then builds `box` from the new `getX()`/`getY()` and runs the entity check only when `vy < 0`. That check is a single overlap test between each entity and the boulder's final position. Anything the boulder moved through during the frame is ignored.

The first weak spot is the `vy < 0` gate. `vy` is read after `super.act` has run. On the frame the boulder reaches `YMin`, the base class probably clamps it to the floor and resets or bounces `vy`, since `bounceFactor` is set to -5 in the constructor. Whatever value comes out, it is unlikely to still be negative.

Take a boulder whose bottom sits at YMin+50 at the start of the frame and at YMin after landing, with an entity 30 high standing on the floor. In the previous frame the two did not overlap. In the landing frame they do, but the check is skipped because `vy` is no longer negative, so the entity is never put into state 1. The second weak spot is speed. If an entity on the same floor is mid-jump at YMin+85 to YMin+95 and the boulder falls from 300 to 240 with a 40-high box, the test covers 240–280 and finds nothing, even though the boulder swept straight through the entity.

My fix has two parts. I record `getY()` before `super.act` as the frame's start height. The gate becomes "the boulder moved down this frame", `getY() < startY`, instead of `vy < 0`. This keeps the intent of the existing comment: a resting boulder has equal start and end heights, so it changes no states. It also includes the landing frame, because the clamp to the floor is still a move downward. Bounces behave as before, because rising frames fail the comparison just as they failed `vy < 0`.

For the overlap itself, I stretch the box upward by `startY - getY()` for the duration of the check, so it covers the whole strip the boulder fell through. `collisionsWithSingle(entity, this)` is called with the boulder itself, so it probably reads `box`. Setting `box` temporarily is therefore the least invasive way to feed it the swept area without touching the manager's signature. I considered leaving the swept rectangle in `box` for the rest of the frame. But `box` is probably what other entities and the manager test against after `act` returns, and a boulder that looks taller than it is would wrongly collide with things above it. So I build the normal box first, keep it in a local, swap in the stretched one only inside the descending branch, and restore the normal one once the loop ends. Outside that branch, `box` is the same rectangle as today, built with the same width and `(getHeight() - 1) * getScaleY()` height.

Edge cases: on a frame where the boulder does not move, the branch is not entered. On the very first frame after spawning, `vy` is -10, so the boulder moves down and the check runs as before. The existing filters stay as they are: same class skipped, `stateID != 1` skipped, `YMin` equality required. That means the wider box cannot reach entities on other floors. A boulder spawned from the `bornFrom` constructor above the screen simply sweeps empty space until it meets something.

The class header comment says the boulder rebuilds its collision box each frame and hits overlapping entities. That becomes imprecise, so I reword it to say the check covers the whole stretch moved through each frame. I also rewrite the comment above the gate, which refers to negative `vy`. No caller-facing signature changes: `new Boulder()` and `new Boulder(bot)` construct exactly as before.

A test should pin down three things. First, a boulder landing from above a standing entity on the same floor, with no overlap before the landing frame, puts that entity into state 1. Second, a boulder whose per-frame drop exceeds its own height, passing an airborne entity on the same floor, also sets state 1. Third, a boulder already resting on `YMin` next to an entity leaves the entity's state untouched, and `box` after `act` has the unstretched height.

@@ -1,7 +1,8 @@
 /*
  * Drops a rock onto the floor below it. The second constructor spawns it above the top of the
- * screen over another entity and sends it downward. While it falls, it rebuilds its collision box
- * each frame and puts any overlapping entity of another class on the same floor into state 1. On
+ * screen over another entity and sends it downward. While it falls, it checks the whole stretch it
+ * moved through each frame, from its start height down to its new one, and puts any overlapping
+ * entity of another class on the same floor into state 1. On
  * landing it plays a sound picked from the room under its centre and shakes the ground. It stays
  * active while visible, or while airborne with positive gravity.
  */
@@ -43,14 +44,22 @@
 
     @Override
     public void act(float delta) {
+        // Height at the start of this frame, read before super.act moves the boulder.
+        final float startY = getY();
         super.act(delta);
-        // recomputed every frame
-        box = new Rectangle(getX(), getY(),
+        // recomputed every frame; this is the box the boulder keeps once act returns
+        final Rectangle resting = new Rectangle(getX(), getY(),
                 getWidth() * getScaleX(), (getHeight() - 1) * getScaleY());
+        box = resting;
 
-        // The check runs only while descending (negative vy), so a resting boulder no longer
-        // changes entity states.
-        if (vy < 0) {
+        // The check runs only while the boulder has moved down this frame, so a resting boulder no
+        // longer changes entity states. Comparing positions rather than vy also covers the frame
+        // it lands, when it reaches the floor even if its velocity has already been reset.
+        if (getY() < startY) {
+            // For the check, the box stretches up to where the frame started, so a fast fall
+            // cannot pass over an entity between two frames without touching it.
+            box = new Rectangle(resting.x, resting.y, resting.width,
+                    resting.height + (startY - getY()));
             //check for collision with entities below
             for (EntityManager.Entity entity : EntityManager.entities())
                 if (getClass() != entity.getClass() &&
@@ -62,6 +71,8 @@
                             entity.setState(1);
                     }
                 }
+            // Put back the box at the boulder's actual position.
+            box = resting;
         }
     }
 
